The library suggestion dialog always stretches across the full width of the screen. On tablets, and on phones in landscape, that makes it a very wide strip, with its text and buttons spread far apart. On wide screens the dialog should stop growing at a comfortable reading width of 560 dp. On narrower screens it should keep filling the width as it does today, and its height should still follow its content.

In onStart the dialog window gets a fixed pair of layout values: MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how much width is available, so the dialog is as wide as the screen on every device. That suits a phone in portrait, but a short suggestion stretched over a tablet is awkward to read, and its controls probably end up far from the text they belong to.

I want a cap that only matters once there is more room than the dialog needs. A small private function, resolveDialogWidth, can compare resources.configuration.screenWidthDp with a limit of 560 dp. It returns MATCH_PARENT up to and including the limit, and the limit converted to pixels above it. Replacing MATCH_PARENT with a fixed width everywhere would be simpler, but it would ask for more than a narrow phone has. WRAP_CONTENT for the width would let the length of the text decide the size, which would also change the dialog on phones. I prefer the configuration value to the raw display width because it describes the space given to the app, which matters in split screen.

Take a phone that is 360 dp wide. It gets MATCH_PARENT under the present lines and still gets MATCH_PARENT under the new ones. A tablet that is 1280 dp wide with a density of 2.0 gets MATCH_PARENT today, which is about 2560 pixels across. With the cap, setLayout receives 560 times 2.0, so 1120 pixels. A phone in landscape that reports 800 dp is also above the limit and therefore gets the narrower dialog, which is intended.

At exactly 560 dp both branches describe the same width, so the dialog does not jump in size as a window crosses the limit. If the configuration leaves the screen width undefined, the value is 0, and the dialog falls back to filling the width. The calculation runs on each start, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the width would stay as it was until the next start; that still has to be checked in the manifest. The horizontal position of the narrower window comes from the dialog's gravity, which is probably centred, and I should confirm that on a tablet.

The limit belongs in the companion object as a private constant, next to newInstance, whose signature does not change. AudioPlayerFragment calls newInstance(bookId) and needs no adjustment. The comment in onStart says the dialog spans the full width, so it has to be reworded. A test should start the dialog at 360, 560 and 561 dp and check the width in the window attributes: MATCH_PARENT for the first two, and 560 times the density for the third. It should also check that the height stays WRAP_CONTENT in all three cases.

@@ -86,12 +86,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on each start, so the dialog spans the full width and wraps its content's
-        // height.
+        // Applied on each start, so the dialog's width follows the current screen width, while
+        // its height wraps the content.
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            resolveDialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Returns the width for the dialog's window. Screens up to MAX_WIDTH_DP wide are filled
+     * completely. On wider ones, such as tablets or phones in landscape, the width is capped at
+     * MAX_WIDTH_DP, converted to pixels.
+     */
+    private fun resolveDialogWidth(): Int {
+        // This is the width available to the app, so it is also right in split screen.
+        val availableWidthDp = resources.configuration.screenWidthDp
+        if (availableWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +121,12 @@
 
     companion object {
 
+        /**
+         * The widest the dialog gets, in dp. Beyond this its content would be stretched too far
+         * to read comfortably.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         fun newInstance(
             bookId: Int
         ): DialogFragment {
